The controller's constructor takes a maximum but ignores it: every call to start uploads sends all matching tasks to OSS at the same moment. Picking many large images means as many simultaneous puts and scaling jobs, which strains memory and a weak connection. The maximum given at construction should cap how many uploads this controller runs at once, zero or less meaning no cap. Further tasks should wait their turn and start in order as running ones finish or fail. Completion should still be reported only once every task has settled, and existing callers must keep working unchanged.

Today the constructor receives `context` and `max`, stores the context and drops `max`. The public `maxSize` field is never set, so it stays 0 and nothing in the controller reads it. `startUpload` walks `taskList` and calls `executeTask` for every WAITING task in one pass. `retry` does the same after resetting failed and cancelled tasks, and `uploadFile` calls `executeTask` straight away. Each `executeTask` immediately marks the task PROCESSING, scales the image on an io thread and then issues an async put. With twenty selected images, twenty scaling jobs and twenty puts are in flight together. That is the gap: the caller already says how many it wants, and the argument has no effect.

The service that drives this controller builds it with `listPath.size()` as the maximum, presumably the number of files it is about to add. So for that caller, honouring the value as a concurrency cap changes nothing in practice, because every task still fits in a slot. That is why I read `max` as "at most this many running at once" and not as a cap on list size. Treating it as a list cap would mean rejecting tasks, and none of the add methods has a way to report that.

I keep the limit in `maxSize` itself, set from the constructor. The field is public and other code may read it, so it keeps its name and type. Zero or less means no limit, so a caller passing 0 keeps today's start-everything behaviour. The limit is read each time a slot is checked, so changing the field later takes effect on the next scheduling step. Lowering it below the number already running never cancels anything; new starts just wait until enough tasks settle.

For scheduling I add two lists next to `taskList`. `pendingQueue` holds tasks that have been asked to start but have no slot yet, in request order. `runningTasks` holds the tasks this controller started whose put has not settled. I count running work from that list and not from the statuses in `taskList`. `addAllTask` appends task objects that may belong to another controller and may already be PROCESSING or UPLOADING. Their callbacks go to the controller that started them, so counting them here could hold a slot that is never released.

`startUpload`, `retry` and `uploadFile` no longer call `executeTask` directly. They put the task in line with `enqueue` and then call `drainQueue`. `enqueue` ignores a task that is already waiting or running here, and the WAITING check in `startUpload` still applies. So calling `startUpload` twice, or `retry` right after it, does not start or queue a task twice. Queued tasks keep status WAITING until their turn comes, which keeps the existing guards meaningful.

`drainQueue` takes tasks off the front of the queue while `hasFreeSlot` is true. Each one is recorded in `runningTasks` before `executeTask` runs, and `executeTask` still sets PROCESSING synchronously, so the count is correct before the thread hop. If a queued task is no longer WAITING when its turn comes, it was started or settled somewhere else, for example through a shared object from `addAllTask`. Such a task is dropped from the line and not run again.

Freeing a slot happens in `onUploadTaskSuccess` and `onUploadTaskFailed`, right after the status is written and before `isTaskListCompleted` is checked. The order matters. The next queued task moves from WAITING to PROCESSING before the completion check runs. Even without that, a WAITING task already makes the check return false, so the observer cannot fire early while work is still queued. `onUploadTaskFailed` is also the error path of `executeTask`'s subscription, so a file that throws while being processed frees its slot too. Progress updates never touch the slots.

Threading needs care. The OSS completion callbacks run on the SDK's threads, while `startUpload` and `uploadFile` are called from the caller's thread. The queue and running list can therefore be touched from two threads at once. I make `enqueue`, `hasFreeSlot`, `drainQueue` and `releaseSlot` synchronized on the controller. `removeAllTask` clears the queue inside a synchronized block. Holding the lock across `executeTask` is fine: it only sets a status and subscribes, and the real work is handed off to the io scheduler. Nested calls from `releaseSlot` into `drainQueue` re-enter the same monitor, which Java allows. `taskList` itself stays as unsynchronized as it is today; guarding it is a separate matter.

`removeAllTask` now also empties the queue, so tasks that were waiting are forgotten with the list. It does not clear `runningTasks`. Uploads already in flight still hold their slots until their callbacks free them. Otherwise a fresh batch could start on top of them and go over the limit. Their callbacks then check the new list, exactly as they do today.

Take a controller built with max 2 and three tasks A, B and C added with `addUploadTask`, followed by `startUpload`. Today A, B and C all become PROCESSING at once. With the change, A and B become PROCESSING and C stays WAITING in the queue. When A's put succeeds, A becomes UPLOADED, its slot is freed and C becomes PROCESSING. `isTaskListCompleted` then stops at B, still running, and returns false. When B and C settle, the last callback finds {UPLOADED, ...} across the list and the observer gets the full list once, as before.

With the existing caller, say five paths and max 5, all five tasks enter the queue and all five start in the same `drainQueue` pass. That is the same set of starts as today, so `failedTaskCount`, `UUID`, `parentId` and the completion callback behave the same. With max 0 every task starts at once, which also matches current behaviour.

`uploadFile` changes in one visible way. Its task starts immediately only while a slot is free; otherwise it waits in line and the returned task reads WAITING for a while. The doc comment on `uploadFile` says it starts immediately, and the file header says `uploadFile` starts at once, so both comments need to be brought in line. The no-network branch of `startUpload` queues nothing and still reports the list after its delay, so a later `startUpload` can pick those tasks up. `retry` still resets FAILED and CANCEL tasks to status 0 and progress 1 before queuing them.

I considered putting the limit on the shared OSS client instead. That client belongs to `AliOSSManager` and is probably used elsewhere, so it would cap unrelated uploads and would not cover the scaling step in `process`, which is part of the load. Keeping the limit in this controller caps both steps, since a slot is held from PROCESSING until the put settles.

Tests should pin down these cases. With max 2 and three tasks, exactly two are non-WAITING after `startUpload`. The third starts only after one of them succeeds or fails, and the observer fires once, after all three settle. A processing error frees a slot. Calling `startUpload` twice queues nothing twice. Max 0 starts everything. `removeAllTask` drops queued tasks, so they never start.

@@ -1,10 +1,13 @@
 /*
  * Manages a list of file uploads to Alibaba Cloud OSS and reports once every task in the list has
- * settled. Tasks are added with uploadFile, which starts at once, or with addUploadTask followed
- * by startUpload or retry, which start only WAITING tasks. executeTask prepares each file on an io
- * thread, then upload sends it with the SDK's async put, whose callbacks update the task's status
- * and progress. After each success or failure the whole list is rechecked, and the single observer
- * set through setObserver receives the full list once nothing is still pending.
+ * settled. Tasks are added with uploadFile, or with addUploadTask followed by startUpload or
+ * retry, which take only WAITING tasks. Each of these puts its tasks in line, and at most maxSize
+ * of them (the constructor's max; zero or less means no limit) run at once, the rest starting in
+ * order as running ones settle. executeTask prepares each file on an io thread, then upload sends
+ * it with the SDK's async put, whose callbacks update the task's status and progress. After each
+ * success or failure a slot is freed for the next queued task and the whole list is rechecked,
+ * and the single observer set through setObserver receives the full list once nothing is still
+ * pending.
  */
 package com.mirevik.oa.upload;
 
@@ -39,6 +42,7 @@
 
     public UploadServiceController(Context context, int max) {
         this.context = context;
+        this.maxSize = max;
     }
 
     /**
@@ -51,25 +55,42 @@
      * loading dialog.
      */
     private Context context;
+    /**
+     * Largest number of tasks this controller runs at once; zero or less means no limit. Tasks
+     * asked to start beyond it wait in pendingQueue and start in order as running ones settle.
+     * Read on every scheduling step, so a change applies to the next start.
+     */
     public int maxSize;
     /**
      * Shared by every method; tasks stay in it after finishing, so completion checks and failure
      * counts cover everything added since the last removeAllTask.
      */
     private ArrayList<UploadTask> taskList = new ArrayList<UploadTask>();
+    /**
+     * Tasks asked to start by uploadFile, startUpload or retry that still wait for a free slot, in
+     * the order they were asked for. They keep status WAITING until started. Guarded by this.
+     */
+    private ArrayList<UploadTask> pendingQueue = new ArrayList<UploadTask>();
+    /**
+     * Tasks this controller started whose upload has not settled yet; each holds one slot.
+     * Guarded by this.
+     */
+    private ArrayList<UploadTask> runningTasks = new ArrayList<UploadTask>();
     private UploadCallBack observer;
     public String parentId;
     public String projectId;
 
     /**
-     * Adds the task and starts it immediately, skipping the network check that startUpload does;
-     * the task is returned so the caller can follow its status.
+     * Adds the task and asks for it to start, skipping the network check that startUpload does;
+     * it starts at once while fewer than maxSize uploads are running and otherwise waits its turn
+     * as WAITING. The task is returned so the caller can follow its status.
      */
     public UploadTask uploadFile(String localPath, String uuid) {
         UploadTask uploadTask = new UploadTask(localPath, uuid);
         UUID = uuid;
         taskList.add(uploadTask);
-        executeTask(uploadTask);
+        enqueue(uploadTask);
+        drainQueue();
         return uploadTask;
     }
 
@@ -87,6 +108,11 @@
 
     public void removeAllTask() {
         taskList.clear();
+        // Queued tasks are dropped with the list; uploads already running keep their slots until
+        // they settle, so a new batch cannot exceed maxSize.
+        synchronized (this) {
+            pendingQueue.clear();
+        }
     }
 
     /**
@@ -117,29 +143,32 @@
 
             return;
         }
-        // Only WAITING tasks start; tasks already processing, uploading, finished or failed are
-        // left alone, so calling this twice does not start a task twice.
+        // Only WAITING tasks are put in line; tasks already queued, processing, uploading,
+        // finished or failed are left alone, so calling this twice does not start a task twice.
+        // Queued tasks start as far as maxSize allows and the rest follow as running ones settle.
         for (int i = 0; i < taskList.size(); i++) {
             UploadTask task = taskList.get(i);
             if (task.status == UploadTask.WAITING) {
-                executeTask(task);
-            }
-        }
+                enqueue(task);
+            }
+        }
+        drainQueue();
     }
 
     public void retry(){
         for (int i = 0; i < taskList.size(); i++) {
             UploadTask task = taskList.get(i);
-            // Failed and cancelled tasks are reset to WAITING (0), so the check below starts them
+            // Failed and cancelled tasks are reset to WAITING (0), so the check below queues them
             // in the same pass.
             if (task.status == UploadTask.FAILED || task.status == UploadTask.CANCEL) {
                 task.status = 0;
                 task.progress = 1;
             }
             if (task.status == UploadTask.WAITING) {
-                executeTask(task);
-            }
-        }
+                enqueue(task);
+            }
+        }
+        drainQueue();
     }
 
     /**
@@ -195,6 +224,7 @@
     private void onUploadTaskSuccess(UploadTask uploadTask, double progress) {
         uploadTask.status = UploadTask.UPLOADED;
         uploadTask.progress = progress;
+        releaseSlot(uploadTask);
         if (isTaskListCompleted()) {
             onAllUploadTasksComplete(taskList);
         }
@@ -203,6 +233,7 @@
     private void onUploadTaskFailed(UploadTask uploadTask, double progress) {
         uploadTask.status = UploadTask.FAILED;
         uploadTask.progress = progress;
+        releaseSlot(uploadTask);
         if (isTaskListCompleted()) {
             onAllUploadTasksComplete(taskList);
         }
@@ -256,6 +287,48 @@
      */
     public interface UploadCallBack {
         void onAllUploadTasksComplete(UploadServiceController controller, ArrayList<UploadTask> taskList);
+    }
+
+    /**
+     * Puts a task in line to start unless it is already waiting or running in this controller.
+     */
+    private synchronized void enqueue(UploadTask task) {
+        if (pendingQueue.contains(task) || runningTasks.contains(task)) {
+            return;
+        }
+        pendingQueue.add(task);
+    }
+
+    /**
+     * True while fewer than maxSize tasks of this controller are running; a maxSize of zero or
+     * less never limits.
+     */
+    private synchronized boolean hasFreeSlot() {
+        return maxSize <= 0 || runningTasks.size() < maxSize;
+    }
+
+    /**
+     * Starts queued tasks in order while slots are free. A queued task that is no longer WAITING
+     * was started or settled elsewhere and is dropped from the line instead of being run again.
+     */
+    private synchronized void drainQueue() {
+        while (!pendingQueue.isEmpty() && hasFreeSlot()) {
+            UploadTask task = pendingQueue.remove(0);
+            if (task.status != UploadTask.WAITING) {
+                continue;
+            }
+            runningTasks.add(task);
+            executeTask(task);
+        }
+    }
+
+    /**
+     * Frees the slot a settled task held and starts the next queued task. Called before the
+     * completion check, so that check already sees the next task as PROCESSING.
+     */
+    private synchronized void releaseSlot(UploadTask task) {
+        runningTasks.remove(task);
+        drainQueue();
     }
 
     /**
